The message codes in MsgConstants are scattered in no order: 13 sits after 15, 48 counts down to 45, 53 sits next to 24, and the codes 2 to 8, 10, 12, 14, 33, 49, 54 and 59 are declared far from their neighbours. The only defence against reusing a code is a header comment telling people to scan the whole list. Anyone adding a code can easily pick a value that is already taken. The file should read from lowest to highest value, with the one free slot and the next free value obvious. No name or value may change.

The class is a flat list of public static final int codes used as the "what" of UI messages, plus two String constants. Dispatchers switch on these codes. The friend list dispatcher has cases for MSG_WHAT_ADD_FRIEND, MSG_WHAT_DELETE_FRIEND, MSG_WHAT_ADD_TROOP and several discussion codes. The recent chat dispatcher covers the connection, delete-message, friend-cache and discussion codes. Other code obtains messages with a code, for example MSG_WHAT_CLEAR_LBS_HELLO. Because every code shares one namespace, two constants with the same value would be handled as the same event by any receiver that sees both.

Nothing in the file enforces uniqueness, and its layout works against checking by eye. The header comment admits the file does not order codes by value, and several comments exist only to warn about that. One says MSG_WHAT_ADD_TROOP is 13 but sits between 15 and 16. One says MSG_WHAT_TROOP_MASK_ALL is 53, far from 24. One says the block under MSG_WHAT_MESSAGE_NEED_TO_UPDATE_UNREAD_NUM runs 48, 47, 46, 45. One says 10, 12 and 14 fill gaps below 15. One says 59 and 54 close the last gaps. These comments describe a disorder that would be simpler to remove than to document.

A concrete case shows the risk. A maintainer adding a code today would likely look at the end of the class. The last two ints there are MSG_WHAT_UPDATE_STRANGER = 59 and MSG_WHAT_UPLOAD_DEVICE_INFO_RESULT = 54. Someone who reads "54 is the last one" and picks 55 collides with MSG_WHAT_DISCUSSION_CHANGE_NAME, which the friend list dispatcher handles. If the new code goes into that same switch, the duplicate label at least fails to compile. If it goes to a different receiver, both messages probably get treated alike with no warning. After the reordering, the last int before the Strings is MSG_WHAT_UPDATE_DISCUSS_MEMBER = 62, and a comment right there says 63 is next.

Reading in the other direction has the same problem. To find what 49 means today, one has to skip past the String constants and the block of 2, 3, 4, 6 and 8. MSG_WHAT_CLEAR_ADD_FRIEND_SYSMSG = 49 appears there, some thirty lines from 48 and 50. After the change it sits between MSG_WHAT_MESSAGE_NEED_TO_UPDATE_UNREAD_NUM = 48 and MSG_WHAT_NEARPEOPLE_FINISH = 50.

So I reorder the int declarations by value. Every name, value and Chinese doc comment stays with its constant. The ordering is the whole fix. I also rewrite or drop the comments that only existed to explain the disorder, since they would become false. The header changes from "does not order them by value" to a statement that the ints ascend from 0 to 62, that 9 is the only hole, and that new codes go at the end with 63 or take 9.

I considered moving to an enum, or renumbering the codes into a clean sequence. Both are out. Callers use these as int case labels and pass them to a message factory, so an enum would break every line that uses them. Renumbering would change values that other compiled classes have inlined, and it gains nothing over fixing the order. I also considered a static initializer that checks for duplicate values by reflection at class load. That adds runtime work and a failure path to a constants holder that dispatchers touch early. It fits better in a unit test than in production code.

The first region runs from MSG_WHAT_REFRESH_FROM_CHAT through MSG_WHAT_ADD_TROOP. I rewrite it so it runs 1, 2, 3, 4, 5, 6, 7, 8, then a short comment saying 9 is unused, then 10 through 15. MSG_WHAT_SHOW_NOTIFICATION_COUNT, MSG_WHAT_TROOP_CACHE_UPDATE, MSG_WHAT_TROOP_FACE_MAKE_SUC, MSG_WHAT_SET_MESSAGERECORD_STATUS and MSG_WHAT_UPDATE_GROUP_CHATROOM_DONE_MSG move up from below the Strings. MSG_WHAT_DELETE_FRIEND, MSG_WHAT_ANSWER_ADD_FRIEND and MSG_WHAT_CLEAR_LBS_HELLO move up as well. MSG_WHAT_ADD_TROOP moves to just before MSG_WHAT_CLEAR_LBS_HELLO. MSG_WHAT_VIDEO_CLOSE_NOTIFICATION = 15 still sits directly above MSG_WHAT_SEND_DOODLE = 16.

The DOODLE_ block from 17 to 22 and MSG_WHAT_MODIFY_SIG = 23 are already in place. So is the friend-cache block from 38 to 44, and its comment stays true. MSG_WHAT_TROOP_MASK_ALL = 53 and its warning comment leave the spot after MSG_WHAT_TROOP_MASK = 24. I take one of the two surrounding blank lines with them so 25 follows 24 cleanly. MSG_WHAT_SET_FRIEND_READED = 33 goes directly after MSG_WHAT_FRIEND_CACHE_UPDATE = 32, so 25 through 37 becomes one unbroken run.

The descending block turns over to 45, 46, 47, 48. MSG_WHAT_CLEAR_ADD_FRIEND_SYSMSG = 49 joins it, then the existing 50, 51 and 52 follow. MSG_WHAT_TROOP_MASK_ALL = 53 and MSG_WHAT_UPLOAD_DEVICE_INFO_RESULT = 54, with its doc comment, come right after. Everything that stood between 52 and the discussion block is now gone from there: the Strings, the 2 to 8 group, 49, 10, 12, 14 and 33. The discussion codes 55 to 58 then follow 54 directly. MSG_WHAT_UPDATE_STRANGER = 59 goes right after MSG_WHAT_UPDATE_DISCUSSION_DETAILS = 58. The trailing pair of 59 and 54, with the comment about closing the last gaps, is replaced by the two String constants.

The String constants keep their exact text. Their comment keeps the note that they cannot share a switch with the ints, and it gains one sentence saying the last int above is 62 and the next free value is 63. Putting the Strings last means the int sequence is not split by a different type. The place where someone reads "last code" is also the place that tells them which value to use.

For callers nothing changes. Names and values are identical, so every case label in the dispatchers and the message-obtaining call still compile to the same numbers. Other classes that inlined these compile-time constants stay consistent even without recompiling. Field order inside a class has no effect on Java semantics here, because none of these initializers refers to another field.

The main edge case is a mistake during the move: a constant dropped, duplicated, or given the wrong value. A duplicate name would fail to compile, but a dropped constant breaks only the classes that use it, and a wrong value would compile silently. So I check the final list against the old one by value. It should have 0 through 8, 10 through 62, the six DOODLE_ codes inside that range, and the two Strings. That is 62 ints and 2 Strings, the same count as before.

A test should collect every public static final int field of the class by reflection and assert that the values are pairwise distinct. It should also assert that the set equals 0 to 62 without 9, so a future code outside the stated rule gets noticed. The test should not try to pin declaration order through getDeclaredFields. The reflection API does not guarantee that order, so ordering remains a convention enforced by review and by the header comment, not by the test.

@@ -1,7 +1,9 @@
 /*
- * Lists int codes named mostly MSG_WHAT_ plus DOODLE_, and two String constants. The ints cover 0
- * to 62 and each is used once, except 9, which no constant takes. The file does not order them by
- * value, so check any new code against the whole list; only 9 or 63 upward are free.
+ * Lists int codes named mostly MSG_WHAT_ plus DOODLE_, and two String constants. The ints are
+ * declared in ascending order of value, from 0 to 62, and each is used once, except 9, which no
+ * constant takes and which is marked where it would stand. A new code goes at the end of the int
+ * list with the next value, 63, or takes 9 in its place; keep the order when adding. The two
+ * String constants follow the int codes at the end of the class.
  */
 package com.tencent.padqq.app.constants;
 
@@ -12,23 +14,41 @@
     /** 从聊天窗口来的信息 */
     public static final int MSG_WHAT_REFRESH_FROM_CHAT = 1;
     
+    /** 显示未读条数  */
+    public static final int MSG_WHAT_SHOW_NOTIFICATION_COUNT = 2;
+    
+    public static final int MSG_WHAT_TROOP_CACHE_UPDATE = 3;
+    
+    public static final int MSG_WHAT_TROOP_FACE_MAKE_SUC = 4;
+    
     /** 获得好友的头像 */
     public static final int MSG_WHAT_GET_FACE = 5;
+    
+    /** 设置记录信息的状态 */
+    public static final int MSG_WHAT_SET_MESSAGERECORD_STATUS = 6;
     
     /** 更新获得漫游聊天室信息 */
     public static final int MSG_WHAT_UPDATE_GET_CHATROOM_MSG = 7;
     
+    /** 文本聊天室完全获取后的信息  */
+    public static final int MSG_WHAT_UPDATE_GROUP_CHATROOM_DONE_MSG = 8;
+    
+    /* 9 is unused and free for a new code. */
+    
+    public static final int MSG_WHAT_DELETE_FRIEND                = 10;
     
     /** 更新添加好友结果 */
     public static final int MSG_WHAT_ADD_FRIEND = 11;
     
+    public static final int MSG_WHAT_ANSWER_ADD_FRIEND            = 12;
+    
+    public static final int MSG_WHAT_ADD_TROOP = 13;
+    
+    /** 清除LBS HELLO消息 */
+    public static final int MSG_WHAT_CLEAR_LBS_HELLO              = 14;
+    
     /** 摄像头停止的通知 */
     public static final int MSG_WHAT_VIDEO_CLOSE_NOTIFICATION = 15;
-    
-    /**
-     * This is 13, declared between 15 and 16. Position in the file does not follow the value.
-     */
-    public static final int MSG_WHAT_ADD_TROOP = 13;
     
     public static final int MSG_WHAT_SEND_DOODLE = 16;
     
@@ -48,11 +68,6 @@
     
     public static final int MSG_WHAT_TROOP_MASK = 24;
     
-    /**
-     * This is 53, far from MSG_WHAT_TROOP_MASK at 24.
-     */
-    public static final int MSG_WHAT_TROOP_MASK_ALL = 53;
-    
     public static final int MSG_WHAT_SETTING_DELETE_ALL_TAG = 25;
     public static final int MSG_WHAT_SETTING_DELETE_ALL_NOTIFY = 26;
     public static final int MSG_WHAT_NET_STATE_CHANGE = 27;
@@ -62,6 +77,7 @@
     public static final int MSG_WHAT_SESSION_MANAGER_SEND_FRIEND  = 31;
     /** 通知好友cache变化 */
     public static final int MSG_WHAT_FRIEND_CACHE_UPDATE          = 32;
+    public static final int MSG_WHAT_SET_FRIEND_READED            = 33;
     public static final int MSG_WHAT_DEL_FRIEND_MESSAGE           = 34;
     public static final int MSG_WHAT_DEL_TROOP_MESSAGE            = 35;
     public static final int MSG_WHAT_UPDATE_FRIENDS_DETAILS       = 36;
@@ -76,54 +92,20 @@
     public static final int MSG_WHAT_FRIENDCACHE_SETFRIENDS_DATA_NAME_FACEID  =42;
     public static final int MSG_WHAT_FRIENDCACHE_SETTROOP_DATA                =43;
     public static final int MSG_WHAT_FRIENDCACHE_SETTROOP_DATA_TROOPNOTIFY    =44;
-    /**
-     * The codes here run 48, 47, 46 and then 45 on the next constant, in descending order.
-     */
-    public static final int MSG_WHAT_MESSAGE_NEED_TO_UPDATE_UNREAD_NUM        =48;
-    public static final int MSG_WHAT_TROOP_MEMBER_VIDEO_MESSAGE_NOTIFICATION  =47;
-    public static final int MSG_WHAT_DELETE_FRIEND_IN_LIST        = 46;
     /** 切换类型  */
     public static final int MSG_WHAT_SWITCH_SESSION_TYPE          = 45;
+    public static final int MSG_WHAT_DELETE_FRIEND_IN_LIST        = 46;
+    public static final int MSG_WHAT_TROOP_MEMBER_VIDEO_MESSAGE_NOTIFICATION  =47;
+    public static final int MSG_WHAT_MESSAGE_NEED_TO_UPDATE_UNREAD_NUM        =48;
+    /** 接受系统通知中清除加好友请求信息  */
+    public static final int MSG_WHAT_CLEAR_ADD_FRIEND_SYSMSG      = 49;
     public static final int MSG_WHAT_NEARPEOPLE_FINISH            = 50;
     /** 重置未读消息，看到聊天界面清除未读信息需要提示  */
     public static final int MSG_WHAT_SHOW_RESET_UNREAD_EDU        = 51;
     public static final int MSG_WHAT_SHOW_CHANGE_STATE_EDU        = 52;
-
-    
-    /**
-     * These two are Strings whose text is the lowercased constant name. They cannot be mixed with
-     * the int codes in one switch.
-     */
-    public static final String MSG_WHAT_GET_TROOP_FACE_FROM_CONVA = "msg_what_get_troop_face_from_conva";
-    
-    public static final String MSG_WHAT_GET_TROOP_FACE_FROM_GROUP = "msg_what_get_troop_face_from_group";
-    
-    /** 显示未读条数  */
-    public static final int MSG_WHAT_SHOW_NOTIFICATION_COUNT = 2;
-    
-    public static final int MSG_WHAT_TROOP_CACHE_UPDATE = 3;
-    
-    public static final int MSG_WHAT_TROOP_FACE_MAKE_SUC = 4;
-    
-    /** 设置记录信息的状态 */
-    public static final int MSG_WHAT_SET_MESSAGERECORD_STATUS = 6;
-    
-    /** 文本聊天室完全获取后的信息  */
-    public static final int MSG_WHAT_UPDATE_GROUP_CHATROOM_DONE_MSG = 8;
-
-    /** 接受系统通知中清除加好友请求信息  */
-    public static final int MSG_WHAT_CLEAR_ADD_FRIEND_SYSMSG      = 49;
-    
-    /**
-     * The codes 10, 12 and 14 fill the remaining odd gaps below 15, leaving 9 unused.
-     */
-    public static final int MSG_WHAT_DELETE_FRIEND                = 10;
-    public static final int MSG_WHAT_ANSWER_ADD_FRIEND            = 12;
-    
-    /** 清除LBS HELLO消息 */
-    public static final int MSG_WHAT_CLEAR_LBS_HELLO              = 14;
-    
-    public static final int MSG_WHAT_SET_FRIEND_READED            = 33;
+    public static final int MSG_WHAT_TROOP_MASK_ALL               = 53;
+    /** 上传设备信息结果的通知  */
+    public static final int MSG_WHAT_UPLOAD_DEVICE_INFO_RESULT    = 54;
     
     /** 讨论组名称改变 */
     public static final int MSG_WHAT_DISCUSSION_CHANGE_NAME       = 55;
@@ -133,6 +115,8 @@
     public static final int MSG_WHAT_DISCUSSION_CACHE_UPDATE      = 57;
     /** 讨论组详情更新 */
     public static final int MSG_WHAT_UPDATE_DISCUSSION_DETAILS    = 58;
+    
+    public static final int MSG_WHAT_UPDATE_STRANGER              = 59;
     
     /**创建讨论组成功*/
     public static final int MSG_WHAT_CREATE_DISCUSS_SUCCESS       = 60;
@@ -144,9 +128,10 @@
     public static final int MSG_WHAT_UPDATE_DISCUSS_MEMBER        = 62;
     
     /**
-     * The codes 59 and 54 close the last gaps, so every value from 10 to 62 is taken.
+     * The last int code is 62 above; the next free value is 63. These two are Strings whose text
+     * is the lowercased constant name. They cannot be mixed with the int codes in one switch.
      */
-    public static final int MSG_WHAT_UPDATE_STRANGER              = 59;
-    /** 上传设备信息结果的通知  */
-    public static final int MSG_WHAT_UPLOAD_DEVICE_INFO_RESULT    = 54;
+    public static final String MSG_WHAT_GET_TROOP_FACE_FROM_CONVA = "msg_what_get_troop_face_from_conva";
+    
+    public static final String MSG_WHAT_GET_TROOP_FACE_FROM_GROUP = "msg_what_get_troop_face_from_group";
 }
